When a caller gives createFromString a height limit and the text needs more lines than fit, the extra lines are silently dropped. The rendered label then looks complete even though words are missing, and the reader gets no hint that something was cut off.

Callers should be able to ask for a visible marker instead. When the height limit drops text, the last line that is kept should end in an ellipsis, shortened if needed so that it still fits the wrap width. Existing calls must render exactly as they do today, so the marker has to be opt-in.

splitLines turns the text into the lines that get drawn. It splits on newlines and computes maxLines as height divided by the stride, which is bottom minus top of the font metrics. With no wrap width, it keeps the first maxLines parts whenever height is nonzero and there are more parts than that. With a wrap width, it wraps each paragraph that is too wide, stops once lines.size() reaches maxLines, and then trims any surplus from the end. In both branches the dropped text simply disappears. Nothing on the kept lines signals the loss, so a clipped caption and a complete one look the same.

The need is an opt-in truncation marker. It has to be opt-in because createFromString already has callers, and what they get today must not change. I will keep the existing sixteen-argument createFromString exactly as a public entry point and have it delegate to a new overload. The overload has the same parameters plus a trailing boolean ellipsize. Passing false reproduces today's behaviour bit for bit. The existing calls with "Hi" and "Hi there, my friend" keep their widths, heights, pixel size and buffer capacity.

The flag has to reach the place where truncation is decided, which is splitLines. layoutText is the only caller of splitLines, so layoutText gains the same boolean and forwards it. applyPunctuationSpacing also calls layoutText, twice, to probe single characters with height 0. Height 0 means no cap, so nothing can be truncated there, and those two probes pass false.

I considered marking truncation later, in createFromString after layout. By then the lines are already chosen and the information about whether anything was dropped is gone. Recovering it would mean repeating the split and comparing. Deciding at the point of truncation is both simpler and exact.

In the branch with no wrap width, the condition for cutting, 0 != height && parts.length > maxLines, already means text is lost. So after copying the first maxLines parts I replace the last one with its marked form. I only do this when maxLines is greater than zero, because a height below one stride yields an empty list and there is no line to mark. With no wrap width there is nothing to fit against, so the marker is simply appended. layoutText measures the widest line in that case, so the layout width grows to include the marker.

The wrapping branch is subtler, because reaching the cap does not by itself mean text was lost. If the last paragraph exactly fills the final allowed line, the loop breaks with nothing dropped. I count paragraphs as the for-each advances. At the break, text is lost when lines.size() exceeds maxLines, or when paragraphs remain unprocessed, that is when the count is below parts.length. Only then, and only when ellipsize is set, I trim to maxLines right there and mark the last line. The later trim loop finds lines.size() equal to maxLines and does nothing. That loop can only fire after a break anyway, since the break check runs after every paragraph, so handling the whole case inside the break block covers every path. When the cap is 0, the wrapping branch stays uncapped, as it is today, and no marker appears.

Fitting the marker is the job of a small helper, ellipsizeLine. With a positive width, it drops characters from the end of the line until the remaining prefix plus the ellipsis measures no more than width. It measures with Math.ceil, the same way wrapLine and layoutText do, so the widths agree. It steps back over a high surrogate so that an emoji or a supplementary ideograph is never split in half. Once the prefix fits, it trims trailing spaces so the marker sits directly after the last word. If even the marker alone is wider than the width, the result is just the marker. Drawing may then cut it off at the canvas edge, which is no worse than today's clipping.

I use the single character U+2026 rather than three dots. It takes less horizontal room, which matters in narrow boxes, and CJK fonts, which this file clearly caters to, normally carry it. If a font lacks the glyph, Paint falls back as it does for any other missing character.

Here is a worked example with the wrapLine comment's assumption that every glyph, the marker included, measures 10 pixels. Take "ab cd" with width 30 and a box height that allows one line, for instance stride 26 and height 30. The paragraph is wrapped into "ab" and "cd". lines.size() is 2, which reaches maxLines 1, so the loop breaks. Today the trim leaves "ab" alone, and nothing shows that "cd" existed. With ellipsize set, the line count exceeds the cap, so the lines are trimmed to "ab" and then marked. "ab…" measures 30, which is not greater than 30, so the result is "ab…". If the width were 25 instead, "ab…" would be too wide, the helper would drop the "b", and the result would be "a…".

A second example uses no wrap width: "one\ntwo\nthree" with th 60 and stride 26 gives maxLines 2. Today the lines are "one" and "two". With the flag, they are "one" and "two…", and the layout width becomes the measured width of "two…" if that is the widest line.

The splitLines javadoc currently says it just keeps the lines that fit. I extend it to mention the optional marker. The other comments in that method stay true, since the cap and the surplus trim behave as they describe. The file header still accurately says that layoutText and splitLines break the text into lines.

A test should pin several things down. It should check that the old signature and the new one with false produce identical buffers for a boxed string. It should check that with true and a height that fits fewer lines than needed, the image dimensions are unchanged, since th still fixes the height and tw the wrapped width. It should check that a text which exactly fills the allowed lines gets no marker. Finally, it should call the helper on a string ending in a surrogate pair and confirm that the pair is never split.

@@ -111,7 +111,8 @@
 	}
 	
 	/**
-	 * create raw image from string
+	 * create raw image from string; lines cut off by the height limit
+	 * are dropped without a marker
 	 * @return raw image
 	 */
 	public static RawPixelImage createFromString(
@@ -132,6 +133,34 @@
 			int hAlign,
 			int vAlign)
 	{
+		return createFromString(strFont, fontPath, fontSize, fr, fg, fb, fa,
+				sw, sr, sg, sb, sa, tw, th, hAlign, vAlign, false);
+	}
+
+	/**
+	 * create raw image from string; when ellipsize is true and the height
+	 * limit drops text, the last kept line ends in an ellipsis
+	 * @return raw image
+	 */
+	public static RawPixelImage createFromString(
+			byte[] strFont,
+			String fontPath,
+			float fontSize,
+			float fr,
+			float fg,
+			float fb,
+			float fa,
+			float sw,
+			float sr,
+			float sg,
+			float sb,
+			float sa,
+			int tw,
+			int th,
+			int hAlign,
+			int vAlign,
+			boolean ellipsize)
+	{
 		// to utf8
 		String strf = "";
 		try {
@@ -157,7 +186,7 @@
 						  (int)(0xff * fr),
 						  (int)(0xff * fg),
 						  (int)(0xff * fb));
-		TextLayout textLayout = layoutText(strf, tw, th, fontPaint);
+		TextLayout textLayout = layoutText(strf, tw, th, ellipsize, fontPaint);
 
 		if (th <= 0) {
 			th = textLayout.totalHeight;
@@ -283,13 +312,13 @@
 	/**
 	 * Splits the text into lines and measures the line width and line height
 	 */
-	private static TextLayout layoutText(String stringToMeasure, int maxWidth, int maxHeight, Paint fontPaint)
+	private static TextLayout layoutText(String stringToMeasure, int maxWidth, int maxHeight, boolean ellipsize, Paint fontPaint)
 	{
 		Paint.FontMetricsInt fontMetrics = fontPaint.getFontMetricsInt();
 		
 		int stride = (int)Math.ceil(fontMetrics.bottom - fontMetrics.top);
 		
-		String[] lines = splitLines(stringToMeasure, maxWidth, maxHeight, fontPaint);
+		String[] lines = splitLines(stringToMeasure, maxWidth, maxHeight, ellipsize, fontPaint);
 
 		// Without a wrap width the layout is as wide as the widest line, measured and rounded up;
 		// with one it is the wrap width even if every line is narrower. The stride is bottom minus
@@ -325,7 +354,7 @@
 	private static String applyPunctuationSpacing(String strf, String fontPath, float fontSize, int hAlign) {
 		if (exclamationSpacingMode == 0) {
 			Paint fontPaint = createPaint(fontPath, fontSize, hAlign);
-			TextLayout textLayout = layoutText("！", 0, 0, fontPaint);
+			TextLayout textLayout = layoutText("！", 0, 0, false, fontPaint);
 			if (textLayout.maxWidth == 0)
 			{
 				exclamationSpacingMode = 1;
@@ -337,7 +366,7 @@
 		}
 		if (cornerBracketSpacingMode == 0) {
 			Paint fontPaint = createPaint(fontPath, fontSize, hAlign);
-			TextLayout textLayout = layoutText("「", 0, 0, fontPaint);
+			TextLayout textLayout = layoutText("「", 0, 0, false, fontPaint);
 			if (textLayout.maxWidth == 0)
 			{
 				cornerBracketSpacingMode = 1;
@@ -445,10 +474,40 @@
 	}
 	
 	/**
+	 * Marker appended to the last kept line when the height limit drops text
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Shortens a line until it fits the given width together with the
+	 * ellipsis; without a width the ellipsis is simply appended.
+	 */
+	private static String ellipsizeLine(String line, int width, Paint fontPaint) {
+		// Characters are dropped from the end, never splitting a surrogate pair, and spaces left
+		// before the marker are trimmed. If even the marker alone is wider than width, it is
+		// returned by itself and may be cut off at the canvas edge.
+		if (width <= 0) {
+			return line + ELLIPSIS;
+		}
+		int end = line.length();
+		while (end > 0 && (int)Math.ceil(fontPaint.measureText(line.substring(0, end) + ELLIPSIS)) > width) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Splits the text at newlines, wraps it to the given width and keeps
-	 * only the lines that fit into the given height.
-	 */
-	private static String[] splitLines(String textValue, int width, int height, Paint fontPaint) {
+	 * only the lines that fit into the given height. With ellipsize, the
+	 * last kept line ends in an ellipsis when text is dropped.
+	 */
+	private static String[] splitLines(String textValue, int width, int height, boolean ellipsize, Paint fontPaint) {
 		// String.split drops trailing empty strings, so a final newline adds no line. maxLines is
 		// how many strides fit in height, e.g. 60 over 26 gives 2. Height 0 means no cap; a
 		// nonzero height below one stride gives 0, which empties the result when width is 0 but
@@ -468,6 +527,10 @@
 				{
 					lines.add(parts[i]);
 				}
+				if ( ellipsize && maxLines > 0 )
+				{
+					lines.add(ellipsizeLine((String)lines.removeLast(), width, fontPaint));
+				}
 				parts = new String[lines.size()];
 				lines.toArray(parts);
 			}
@@ -476,8 +539,10 @@
 
 		LinkedList lines = new LinkedList();
 
+		int partIndex = 0;
 		for (final String part : parts )
 		{
+			partIndex++;
 			int len = (int)Math.ceil(fontPaint.measureText(part));
 			if (len > width )
 			{
@@ -493,6 +558,16 @@
 			// below trims the surplus from the end.
 			if ( maxLines > 0 && lines.size() >= maxLines )
 			{
+				// Text is lost when the lines overflow the cap or paragraphs remain; the surplus
+				// is trimmed here so the marker lands on the last kept line.
+				if ( ellipsize && ( lines.size() > maxLines || partIndex < parts.length ) )
+				{
+					while ( lines.size() > maxLines )
+					{
+						lines.removeLast();
+					}
+					lines.add(ellipsizeLine((String)lines.removeLast(), width, fontPaint));
+				}
 				break;
 			}
 		}
